Several query parameters on this API act as optional filters or flags, but they are declared as primitives, so they can never be left out. A caller that wants every discount game or a whole category without a sub-type, or that opens a detail page outside search, has to invent a value such as 0 or false, and the server receives it as a real choice. The String filters can already be dropped by passing null. The sub-type filters and the search flag should work the same way. Values that callers pass today must still be sent exactly as now.

The interface maps each endpoint to a Retrofit method. Its class comment states the rule for optional arguments: Retrofit leaves out a query parameter whose value is null, so a null keyword, day, label, rank or company drops that parameter. The same comment adds that the int and boolean parameters are always sent. That second sentence describes the weakness I want to fix. A primitive cannot hold null, so there is no way for a caller to say "no value here" for those parameters.

Three parameters are optional by nature. The first is `sub_type` on `pageBtGame`. The second is `sub_type` on `pageTypeList`, where it narrows a category that `type` already picks. The third is `for_search` on `appDetailId`, whose inline comment calls it a search marker. A detail page opened from a list, a link or the download manager is not a search. Still, the current signature forces the caller to send `for_search=false`. A listing of a whole category forces a `sub_type` value as well. Whatever number the caller chooses, most likely 0, reaches the server as a real sub-type. The server may read it that way or may treat it as a special value, and the client has no way to say which it means.

The remedy is to change those three parameters from `int` and `boolean` to `Integer` and `Boolean`. Retrofit turns a non-null boxed value into a string in the same way it handles the primitive. `Integer.valueOf(3)` becomes "3" and `Boolean.TRUE` becomes "true". Every request that callers make today therefore goes out byte for byte unchanged. The only new behaviour is that a null argument drops the parameter, which matches how the String filters already work. Java autoboxing means existing call sites that pass an int literal or a boolean expression still compile without change.

I leave the other primitives as they are. `id` on the detail, bug, thread and report lookups is a required key, and a detail request without an id has no meaning. `type` on `pageTypeList` picks the category itself. `report_type` on `reportView` is part of the lookup key. Keeping these as primitives keeps the compiler refusing null where null would only produce a broken request. The rule becomes "required keys stay primitive, optional filters are boxed or String". I want the comments to say that plainly.

The code suggests a few other ways to do this. One is a second method per endpoint without the optional parameter, as `appRecommendIndex` and `appPageIndex` already share one path. That doubles the number of declarations for a single optional value and spreads one endpoint across several names. Another is a `@QueryMap`, which would drop the type of every parameter just to make one optional. A third is a sentinel value such as -1. Retrofit has no way to translate a sentinel into an absent parameter, so the server would still receive it. Boxing the parameter keeps one method per endpoint and uses the null-drops-parameter rule that the class already relies on.

Some examples make the difference concrete. Today `pageBtGame(2)` sends `sub_type=2`, and after the change it still sends `sub_type=2`. Today `pageBtGame(null)` does not compile. After the change it sends the request with no `sub_type` at all. Likewise `appDetailId(5, true)` sends `id=5&for_search=true` both before and after. `appDetailId(5, null)` becomes possible and sends only `id=5`. For `pageTypeList(7, null)` only `type=7` is sent, while `pageTypeList(7, 0)` still sends `type=7&sub_type=0`.

Several comments have to follow the code, because they would otherwise become false. The class comment's sentence "The int and boolean parameters are always sent" must name the nullable parameters and list which ints are still always sent. The file header says GET methods send their arguments as query parameters, and it should add that null arguments are left out. Each of the three methods gets a short note in its own Chinese doc comment style saying that null omits the parameter. The `for_search` inline comment gains the same hint, so the meaning is visible at the parameter itself.

One edge case matters for callers. Any code that once passed a boxed `Integer` that could be null had to unbox it, with the risk of a NullPointerException at the call site. Such code now passes the null straight through. The result is an omitted parameter instead of a crash, and that is the intended result. No caller can get a different query string for a non-null value, because boxing leaves Retrofit's string conversion the same. The form-encoded batch lookups and every response type stay exactly as they are.

A test should build the interface against a mock web server with the project's call adapter. It should then check the recorded request line. `appDetailId(5, null)` should produce a path with `id=5` and no `for_search`. `pageBtGame(null)` should produce a path with no query at all. `pageTypeList(7, null)` should carry only `type=7`. Non-null cases such as `pageBtGame(0)` and `appDetailId(5, false)` should pin the unchanged encoding, so that `sub_type=0` and `for_search=false` still appear.

Nothing else in the interface depends on these parameters being primitive. The change touches only parameter types and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Declares server calls as a Retrofit interface. Each method names a path from HttpConst, except
  * mallConfig, which uses a literal, and returns an ApiCall wrapping a Response whose payload type
- * matches that endpoint. GET methods send their arguments as URL query parameters, while the two
- * batch lookups are form-encoded POSTs whose arguments become form fields. ApiCall is not
+ * matches that endpoint. GET methods send their arguments as URL query parameters and leave out
+ * any that are passed as null; optional filters take boxed or String types for that reason.
+ * The two batch lookups are form-encoded POSTs whose arguments become form fields. ApiCall is not
  * Retrofit's own Call type, so the Retrofit instance that creates this interface needs a call
  * adapter that produces it. Version and user headers are left to HttpInterceptor.
  */
@@ -34,7 +35,10 @@
  * PAGE_INDEX backs both appRecommendIndex and appPageIndex, so that endpoint's response is decoded
  * as RecommendInfo or as Data depending on which method a caller picks. Retrofit leaves out a
  * query parameter whose value is null, so a null keyword, day, label, rank or company simply drops
- * that parameter. The int and boolean parameters are always sent. Batch ids and package names are
+ * that parameter. The same holds for the boxed optional parameters: a null for_search on
+ * appDetailId, or a null sub_type on pageBtGame or pageTypeList, sends no such parameter, while a
+ * non-null value is sent exactly as the primitive would be. The remaining int parameters (id, type
+ * and report_type) are required keys and are always sent. Batch ids and package names are
  * each passed as one prebuilt String, so the caller decides how they are joined.
  */
 public interface StaticHttpApi {
@@ -47,11 +51,13 @@
 
     /**
      * 应用详情
+     * <p>
+     * for_search 传 null 时不发送该参数(非搜索入口进入详情页时使用)。
      */
     @GET(HttpConst.PAGE_DETAIL_ID)
     ApiCall<Response<AppDetailJson>> appDetailId(
             @Query("id") int id,//游戏app_id
-            @Query("for_search") boolean for_search//搜索标识
+            @Query("for_search") Boolean for_search//搜索标识,null 时不发送
     );
 
     /**
@@ -184,10 +190,12 @@
 
     /**
      * 折扣游戏
+     * <p>
+     * sub_type 传 null 时不发送该参数,即不按子类型筛选。
      */
     @GET(HttpConst.PAGE_BT)
     ApiCall<Response<Data>> pageBtGame(
-            @Query("sub_type") int sub_type
+            @Query("sub_type") Integer sub_type
     );
 
     /**
@@ -204,11 +212,13 @@
 
     /**
      * 分类列表
+     * <p>
+     * type 必须发送;sub_type 传 null 时不发送该参数,即获取整个分类。
      */
     @GET(HttpConst.PAGE_TYPE_LIST)
     ApiCall<Response<Data>> pageTypeList(
             @Query("type") int type,
-            @Query("sub_type") int sub_type
+            @Query("sub_type") Integer sub_type
     );
 
     /**
